Building an update starter is error-prone today. The only constructor that lets a caller choose whether the cached download is cleared takes its arguments in a different order from startUpdate, with the context wedged between the second and third state. Swapping two states there compiles silently and wires the wrong state into the update. The caller also has to pass a bare number whose meaning lives only in a comment. Callers need a way to build either kind of starter in startUpdate's own argument order, with the choice named rather than numbered. invoke's three identical branches should collapse into one path, and existing constructors must keep working.

The class wraps one call to UpdateScreenKt.startUpdate, passing the context, six MutableState values, the VersionInfo and the CoroutineScope. The only thing that varies is the int kind: when it is 0, invoke calls UpdateDownloader.clearUpdateCache(this.context) before startUpdate. For any other value it skips the cache clearing and calls startUpdate straight away. The first constructor takes its arguments in startUpdate's order but always sets kind to 0. The second constructor is the only way to get a non-zero kind, and it uses a different order: version info, scope, stateOne, stateTwo, then the context, then stateThree to stateSix, then kind.

That second order is the real hazard, and its own Javadoc says so. All six states share the type MutableState, so the compiler cannot catch a caller who lines up the arguments as they appear in startUpdate and puts one state in the wrong slot. The context sitting between stateTwo and stateThree makes that slip more likely, since a caller copying the startUpdate call has to reorder everything by hand. On top of that, the kind is an unnamed int. The class-level comment on the field is the only place that says 0 means "clear the cache first".

invoke has its own awkwardness. For a non-zero kind it branches on 1, 2 and "anything else", and all three branches do the same thing. Each copies stateFive and stateSix into a local, calls startUpdate with the same nine arguments and returns Unit.INSTANCE. The kind-0 path after the block makes the same call, preceded only by the cache clearing. So there are four copies of one nine-argument call. Each one is another place where a future edit could put a state in the wrong position.

My plan has three parts. First, I add a third constructor whose parameters follow startUpdate exactly: context, stateOne to stateSix, versionInfo, coroutineScope, and then kind. It becomes the one place that assigns fields. The two existing constructors keep their signatures and forward to it with this(...), so the positional mapping is written down once. The first one passes the cache-clearing kind, the second passes its own kind. Second, I give the kinds names, KIND_CLEAR_CACHE for 0 and KIND_START_DIRECTLY for 1. I also add two static factories, clearingCache and startingDirectly, which take the startUpdate order and hide the number altogether. Third, I rewrite invoke so the cache clearing is a guarded step followed by a single startUpdate call.

I considered reordering the second constructor's parameters instead, but that would break every caller that uses it today. The new constructor and the existing one begin with different types, Context versus VersionInfo, so overload resolution stays unambiguous for typed arguments. I also considered a boolean flag in place of kind. The field is public and final and already carries values 1 and 2, so the int has to stay, and any non-zero value must keep meaning "start directly". For the same reason I do not reject unknown kinds. The current code sends them down the direct path, and the field comment promises exactly that.

The rewritten invoke asks a small public method, clearsCache, whether this.kind equals KIND_CLEAR_CACHE. If it does, invoke reads UpdateDownloader.INSTANCE and calls clearUpdateCache as before. Either way it then makes one startUpdate call with this.context, the six states in order, this.info and this.scope, and returns Unit.INSTANCE. I keep the INSTANCE read inside the guarded block, because removing it might change when the downloader object initialises. I also keep the comment about the cache being cleared before startUpdate, since that ordering still holds.

Here is an example. For a starter with kind 2, the present code enters the i == 2 branch and calls startUpdate once without touching the cache. The new code finds that clearsCache is false, skips the block and makes the same single call, with the same arguments in the same slots. For kind 0, both versions call clearUpdateCache(context) first and then startUpdate. For kind -1, the present code falls into the final else branch and starts directly, and the new code does the same because -1 is not KIND_CLEAR_CACHE. Nothing a caller observes through invoke changes for any kind.

Several comments have to follow the change. The header comment says the states must keep their order "in both constructors". There are now three constructors and two factories, so it should say every constructor and point callers to the startUpdate-ordered ones. The field comment should refer to the named constant. The second constructor's Javadoc should add that it forwards to the ordered constructor, while keeping its warning, which stays true because its own order is unchanged. The comment above the old dispatch block goes away with the block, and a shorter one in the new invoke says which kinds skip the cache.

A test should construct each variant with six distinct MutableState instances and a stubbed startUpdate. It should check that the first constructor, clearingCache and the new constructor with KIND_CLEAR_CACHE all clear the cache before calling startUpdate. It should check that startingDirectly, kind 2 and an arbitrary negative kind never clear it. Most importantly, it should check that the second constructor, given states in its own order, still delivers stateOne through stateSix to the matching startUpdate parameters. clearsCache should return true exactly when kind is 0.

Callers will notice new public members: the two constants, the ordered constructor, the two factories and clearsCache. The public fields, the existing constructors and the behaviour of invoke stay as they are, so present callers compile and run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-argument callback that starts the update for one version. It passes the context, six
  * shared states, the version info and a coroutine scope to startUpdate. The states are passed by
- * position, stateOne through stateSix, so they must keep their order in both constructors and in
- * startUpdate's parameter list.
+ * position, stateOne through stateSix, so they must keep their order in every constructor and in
+ * startUpdate's parameter list. Prefer the constructor and factories that take their arguments in
+ * startUpdate's own order; the older constructors forward to them.
  */
 package app.actions2;
 
@@ -24,14 +25,38 @@
 
 public final class UpdateFlowStarter implements Function0 {
     public final VersionInfo info; public final MutableState stateTwo; public final MutableState stateThree; public final MutableState stateFour; public final CoroutineScope scope; public final MutableState stateOne; public final Context context; public final MutableState stateSix; public final MutableState stateFive;
-    // 0 clears the cached download before starting, the others start right away
+    /** Kind that clears the cached download before the update starts. */
+    public static final int KIND_CLEAR_CACHE = 0;
+
+    /** Kind that keeps the cached download and starts the update right away. */
+    public static final int KIND_START_DIRECTLY = 1;
+
+    // KIND_CLEAR_CACHE clears the cached download before starting, every other value starts right away
     public final int kind;
 
     /**
      * Always gives kind 0; the states arrive in order one to six, directly after the context.
      */
     public UpdateFlowStarter(Context context, MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour, MutableState stateFive, MutableState stateSix, VersionInfo versionInfo, CoroutineScope coroutineScope) {
-        this.kind = 0;
+        this(context, stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, versionInfo, coroutineScope, KIND_CLEAR_CACHE);
+    }
+
+    /**
+     * Takes its arguments in a different order from the first constructor, with the context
+     * between stateTwo and stateThree. Swapping two MutableState arguments here still compiles but
+     * hands startUpdate a different state in that slot. It forwards to the constructor that takes
+     * startUpdate's order, which new callers should use instead.
+     */
+    public UpdateFlowStarter(VersionInfo versionInfo, CoroutineScope coroutineScope, MutableState stateOne, MutableState stateTwo, Context context, MutableState stateThree, MutableState stateFour, MutableState stateFive, MutableState stateSix, int kind) {
+        this(context, stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, versionInfo, coroutineScope, kind);
+    }
+
+    /**
+     * Takes the same order as startUpdate: the context, the states one to six, the version info
+     * and the scope, followed by the kind. The other constructors forward here.
+     */
+    public UpdateFlowStarter(Context context, MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour, MutableState stateFive, MutableState stateSix, VersionInfo versionInfo, CoroutineScope coroutineScope, int kind) {
+        this.kind = kind;
         this.context = context;
         this.info = versionInfo;
         this.scope = coroutineScope;
@@ -43,51 +68,31 @@
         this.stateSix = stateSix;
     }
 
-    /**
-     * Takes its arguments in a different order from the first constructor, with the context
-     * between stateTwo and stateThree. Swapping two MutableState arguments here still compiles but
-     * hands startUpdate a different state in that slot.
-     */
-    public UpdateFlowStarter(VersionInfo versionInfo, CoroutineScope coroutineScope, MutableState stateOne, MutableState stateTwo, Context context, MutableState stateThree, MutableState stateFour, MutableState stateFive, MutableState stateSix, int kind) {
-        this.kind = kind;
-        this.info = versionInfo;
-        this.scope = coroutineScope;
-        this.stateOne = stateOne;
-        this.stateTwo = stateTwo;
-        this.context = context;
-        this.stateThree = stateThree;
-        this.stateFour = stateFour;
-        this.stateFive = stateFive;
-        this.stateSix = stateSix;
+    /** Builds a starter that clears the cached download before the update starts. */
+    public static UpdateFlowStarter clearingCache(Context context, MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour, MutableState stateFive, MutableState stateSix, VersionInfo versionInfo, CoroutineScope coroutineScope) {
+        return new UpdateFlowStarter(context, stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, versionInfo, coroutineScope, KIND_CLEAR_CACHE);
+    }
+
+    /** Builds a starter that keeps the cached download and starts the update right away. */
+    public static UpdateFlowStarter startingDirectly(Context context, MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour, MutableState stateFive, MutableState stateSix, VersionInfo versionInfo, CoroutineScope coroutineScope) {
+        return new UpdateFlowStarter(context, stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, versionInfo, coroutineScope, KIND_START_DIRECTLY);
+    }
+
+    /** Whether invoke clears the cached download before starting the update. */
+    public final boolean clearsCache() {
+        return this.kind == KIND_CLEAR_CACHE;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        // Kinds 1 and 2 and every other non-zero value run the same startUpdate call; only kind 0
-        // takes the path after this block.
-        if (i != 0) {
-            if (i == 1) {
-                MutableState mutableState = this.stateFive;
-                MutableState mutableState2 = this.stateSix;
-                UpdateScreenKt.startUpdate(this.context, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, mutableState, mutableState2, this.info, this.scope);
-                return Unit.INSTANCE;
-            } else if (i == 2) {
-                MutableState mutableState3 = this.stateFive;
-                MutableState mutableState4 = this.stateSix;
-                UpdateScreenKt.startUpdate(this.context, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, mutableState3, mutableState4, this.info, this.scope);
-                return Unit.INSTANCE;
-            } else {
-                MutableState mutableState5 = this.stateFive;
-                MutableState mutableState6 = this.stateSix;
-                UpdateScreenKt.startUpdate(this.context, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, mutableState5, mutableState6, this.info, this.scope);
-                return Unit.INSTANCE;
-            }
+        // Only KIND_CLEAR_CACHE clears the cached download; kinds 1, 2 and every other value go
+        // straight to the same startUpdate call.
+        if (clearsCache()) {
+            UpdateDownloader updateDownloader = UpdateDownloader.INSTANCE;
+            // This call runs before startUpdate, so anything it removes is gone by the time the
+            // update begins.
+            UpdateDownloader.clearUpdateCache(this.context);
         }
-        UpdateDownloader updateDownloader = UpdateDownloader.INSTANCE;
-        // This call runs before startUpdate, so anything it removes is gone by the time the update
-        // begins.
-        UpdateDownloader.clearUpdateCache(this.context);
         UpdateScreenKt.startUpdate(this.context, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.info, this.scope);
         return Unit.INSTANCE;
     }
